When the invoices of a physical receipt in progress cannot be loaded, the wizard page reports the error once and then shows a table that is empty or still holds earlier rows. Nothing on the page says that the list is unreliable, and nothing there lets the user ask for it again. The user is about to choose between continuing that receipt and cancelling it, so the list matters. After a failed load, the page should show a warning under the table with a way to retry on the spot. A successful load should look as it does today.

The page exists to let someone decide what happens to a receipt that is already under way. The class comment sums up the two outcomes: the receipt becomes the working receipt, or it is cancelled on the server. The invoice table is the evidence for that decision, so a table that silently fails to reflect the receipt is worse here than it would be on a purely informative screen.

The weak point is atualizarTabelaNotasFiscais. It makes the remote call and hands the result straight to setData inside one try block. If the call throws, setData never runs, the catch block passes the exception to DefaultExceptionHandler, and the method returns normally. The page then carries on as if it were complete.

Two things are missing after that. First, once the error report is dismissed, the page keeps no trace of the failure. The table holds whatever it held before, which on a fresh page is probably nothing, and an empty list can easily be read as a receipt without invoices. Second, the only call to the method comes from loadFromContext, so the user has to make the wizard load the page again to get a second attempt.

Take a receipt with ID 42 and a server that fails on the first call. Under the present lines, loadFromContext passes 42 to the method, the exception is reported, and the table stays as it was. With the new lines, 42 is first kept in idRecebimentoFisicoExibido, the call fails, the warning panel becomes visible and the same report is made. Pressing the button calls the method with 42 again, and if the server now returns two invoices, setData receives those two and the warning is hidden.

For a receipt with ID 7 whose first call succeeds, setData receives the same rows as before and setVisible(false) is applied to a panel that is already hidden. GridBagLayout leaves invisible components out of its calculation, so the invoice group takes no extra room for the warning. That satisfies the wish that a good load looks unchanged.

I considered a permanent reload button, but it would put a control on the page that is useless in the normal case, and it would still not say that the rows are unreliable. Retrying automatically inside the catch block is also possible, but it would lengthen the wait when the server is down and the user would still end up with an unexplained table. A warning tied to the failure, with the retry next to it, covers both gaps with one small piece of state.

Emptying the table on failure is another candidate. I prefer not to, because an empty table carries the same false message that I am trying to avoid, and the existing behaviour of keeping earlier rows is documented in the comment beside the call. The warning text therefore says that the list may be out of date, which is true whether the table is empty or still shows older rows.

The ID needs a field because the button is pressed long after loadFromContext has returned. I store it there, before the call, so it is already right when the first attempt fails. If the page is loaded again with a different receipt, the field is overwritten before anything else can use it. The button cannot be pressed before a load, since its panel starts hidden and only the catch block shows it.

The order inside the catch block matters a little. The handler probably opens a modal dialog, so I make the warning visible first. That way it is already in place behind the dialog, and it does not depend on the handler returning normally. On the success path I hide the warning only after setData has finished, so a failure in setData itself also leaves the warning up.

The panel is built in its own method, called at the end of init, and not among the form components. The form code is regenerated by the editor, so anything added by hand there would be lost. By the end of init the group already exists and has its titles set, so adding one more child in the row below the table is safe. JComponent revalidates itself when its visibility changes, which means that showing or hiding the panel needs no explicit layout call.

The texts need some care. The other labels on this page come from the bundle, and getString throws MissingResourceException for an unknown key. A throw during init would stop the page from being constructed at all, which is a poor trade for a warning that is rarely seen. I look up two new keys in the page's own naming style and fall back to a Portuguese text when a key is absent. Translations can then be added to the bundle later, and until that happens users of other languages see Portuguese for these two texts.

The retry runs on the event thread, because that is where the button's listener is invoked, so the window does not respond while the remote call is running. The load from the context probably has the same property, and moving remote calls to a background thread would be a much wider change than this page needs. If a retry fails, the user gets the same error report again and the warning stays, so the outcome of each press is clear.

Nothing changes for code that uses the page. The wizard controller creates it with the constructor that takes no arguments, and that constructor stays as it is. The new fields and methods are private. A failed load still does not propagate out of loadFromContext, so the wizard still reaches the page and the user can still make the choice without retrying.

A test should replace the invoice service with one that fails once and then answers. After the first load, the warning should be visible and the error reported once. After pressing the button, the service should have been asked twice with the same ID, the table should hold the returned rows and the warning should be hidden. Two more cases are worth pinning: a first load that succeeds never shows the warning, and a bundle without the new keys still lets the page be constructed with the default texts.

@@ -3,6 +3,8 @@
  * and start a new one. The constructor builds the widgets first, then looks up the services, binds
  * the invoice table and sets the localized texts. loadFromContext places the in-progress receipt
  * in the view manager and fills the table through a remote call made with the session token.
+ * When that call fails, a warning with a retry button appears under the table, and the button
+ * repeats the call for the same receipt without leaving the page.
  * updateContext then either makes that receipt the context's working receipt or cancels it on the
  * server. Page ID 250 is what the wizard controller matches to send the user on to the order and
  * invoice selection page.
@@ -26,7 +28,17 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.wizard.BasicWizardPage;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Página do wizard que exibe a nota fiscal já incluída no recebimento em andamento
@@ -45,6 +57,16 @@
      * Receives the in-progress receipt each time loadFromContext runs.
      */
     private ViewManager<RecebimentoFisico> recebimentoFisicoViewManager;
+    /**
+     * ID of the receipt whose invoices the table is meant to show. Set by loadFromContext before the
+     * remote call, so the retry button can repeat the call after a failure.
+     */
+    private long idRecebimentoFisicoExibido;
+    /**
+     * Warning and retry button shown under the table. Visible only while the last attempt to load the
+     * invoices has failed.
+     */
+    private JPanel painelFalhaCarga;
     
     /**
      * Cria uma página do wizard
@@ -85,6 +107,8 @@
 	groupOpcoes.removeAllBorders();
 	radioContinuar.setText(bundle.getString("RecebimentoFisicoInclusaoRecebimentoEmAndamentoWizardPage.ui.radioContinuar"));
 	radioIncluirNovo.setText(bundle.getString("RecebimentoFisicoInclusaoRecebimentoEmAndamentoWizardPage.ui.radioIncluirNovo"));
+	
+	criarAvisoFalhaCarga(bundle);
     }
     
     /**
@@ -93,12 +117,83 @@
      */
     private void atualizarTabelaNotasFiscais(long idRecebimentoFisico) {
 	// The facade call is evaluated before setData. If it throws, setData never runs and the table
-	// keeps whatever rows it had before.
+	// keeps whatever rows it had before. The warning under the table tells the user about that.
 	try {
 	    beanTableNotasFiscais.setData(notaFiscalServices.createFacade().getNotasFiscaisRecebimentoFisicoDTO(SessionTokenFactory.getToken(), idRecebimentoFisico));
+	    // Reached only when the rows are current, so a warning left by an earlier failure goes away.
+	    painelFalhaCarga.setVisible(false);
 	} catch (Exception e) {
+	    // The warning is shown before the failure is reported, so it is already in place when the
+	    // user returns to the page.
+	    painelFalhaCarga.setVisible(true);
 	    // Any failure is reported with the wizard window as parent, and the page still loads.
 	    DefaultExceptionHandler.handleUnknownException(e, getWizardWindow());
+	}
+    }
+
+    /**
+     * Cria o aviso de falha na carga das notas fiscais, com o botão para tentar novamente.
+     * It is built here and not in initComponents, because the form editor regenerates that method.
+     * @param bundle bundle com os textos da página
+     */
+    private void criarAvisoFalhaCarga(ResourceBundle bundle) {
+	JLabel labelFalhaCarga = new JLabel(obterTextoOuPadrao(bundle,
+		"RecebimentoFisicoInclusaoRecebimentoEmAndamentoWizardPage.ui.labelFalhaCarga",
+		"Falha ao carregar as notas fiscais. A lista pode estar desatualizada."));
+	JButton botaoTentarNovamente = new JButton(obterTextoOuPadrao(bundle,
+		"RecebimentoFisicoInclusaoRecebimentoEmAndamentoWizardPage.ui.botaoTentarNovamente",
+		"Tentar novamente"));
+	botaoTentarNovamente.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		atualizarTabelaNotasFiscais(idRecebimentoFisicoExibido);
+	    }
+	});
+	
+	painelFalhaCarga = new JPanel(new GridBagLayout());
+	// Lets the background of the group show through.
+	painelFalhaCarga.setOpaque(false);
+	
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 0;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	// The label takes the extra width, which keeps the button at the right edge.
+	constraints.weightx = 1.0;
+	painelFalhaCarga.add(labelFalhaCarga, constraints);
+	
+	constraints = new GridBagConstraints();
+	constraints.gridx = 1;
+	constraints.gridy = 0;
+	constraints.insets = new Insets(0, 5, 0, 0);
+	painelFalhaCarga.add(botaoTentarNovamente, constraints);
+	
+	// Hidden until a load fails. GridBagLayout ignores invisible components, so the page keeps its
+	// usual layout while everything works.
+	painelFalhaCarga.setVisible(false);
+	
+	// The table is in row 1 of the group, so row 2 places the warning right below it.
+	constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 2;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.insets = new Insets(5, 0, 0, 0);
+	groupNotasFiscais.getContainerDelegate().add(painelFalhaCarga, constraints);
+    }
+    
+    /**
+     * Busca um texto no bundle, utilizando o texto padrão quando a chave não existe
+     * @param bundle bundle com os textos da página
+     * @param chave chave do texto
+     * @param textoPadrao texto utilizado na falta da chave
+     * @return texto a ser exibido
+     */
+    private String obterTextoOuPadrao(ResourceBundle bundle, String chave, String textoPadrao) {
+	try {
+	    return bundle.getString(chave);
+	} catch (MissingResourceException e) {
+	    // A missing translation of the warning must not prevent the page from being created.
+	    return textoPadrao;
 	}
     }
 
@@ -118,7 +213,9 @@
 	recebimentoFisicoViewManager.setBean(context.getRecebimentoFisicoEmAndamento());
 	// Precondition: the context must hold an in-progress receipt, or getID() fails here. The
 	// controller creates this page only when that receipt is non-null.
-	atualizarTabelaNotasFiscais(context.getRecebimentoFisicoEmAndamento().getID());
+	idRecebimentoFisicoExibido = context.getRecebimentoFisicoEmAndamento().getID();
+	// The ID is kept before the call, so the retry button has it even if this first attempt fails.
+	atualizarTabelaNotasFiscais(idRecebimentoFisicoExibido);
     }
 
     @Override
